When the call-reminder screen comes back to the foreground and finds a permission revoked, it silently switches the reminder or the contact info off. Nothing records this, so a reminder that "turned itself off" cannot be traced. The screen should log the permission state it sees and each feature it disables.

In onResume the activity checks READ_PHONE_STATE and READ_CONTACTS through PermissionsMG.isHasPermission. For each one that is missing, it clears the matching check box and stored flag through AppConfig. For the phone permission it also unregisters the phone-state receiver in PushAiderHelper. This is the one path where a feature the user turned on gets turned off without any user action, and it leaves no trace. If someone asks why call reminders stopped, nothing shows that a revoked permission was the cause, or which of the two permissions it was.

I want two kinds of output. First, a debug line on every resume with both permission results, so the state the screen acted on is on record. Second, a warning only when a feature is actually being switched off, meaning the check box was still checked when the revocation was found. A warning on every resume while a permission was never granted would be noise. openCb and showContactCb mirror the stored flags, so testing isChecked() before clearing them tells an actual transition apart from a box that was already off. I also considered logging in the empty noPermission callbacks. Those only follow an explicit denial in a dialog the user just saw, so they are less useful than the silent path in onResume.

To log both results in one line, I compute them into locals up front, and the two if statements test those locals. isHasPermission only queries state, so computing the contacts result before the phone-state block changes no behaviour: the setChecked, AppConfig and unregister calls stay the same and keep their order. The file has no logger yet, so I add the android.util.Log import and a TAG constant named after the class.

Example: the reminder is on and the user revokes phone access in settings and returns. Today the box just unchecks. With the new lines, the log shows "onResume: READ_PHONE_STATE=false, READ_CONTACTS=true", followed by a warning that the call reminder is being switched off and its receiver unregistered. If neither permission was ever granted and both boxes are off, only the debug line appears. A test should pin down that flags and receiver handling are unchanged. The existing start-and-top check keeps passing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -41,6 +42,8 @@
  * light skin type, so any other skin gets the dark resources.
  */
 public class CallReminderActivity extends BaseActivity {
+
+    private static final String TAG = "CallReminderActivity";
 
     TitleBar titleBar;
     /**
@@ -243,8 +246,14 @@
     protected void onResume() {
         super.onResume();
         //防止用户手动去后台改变权限状态
+        boolean hasPhoneState = PermissionsMG.isHasPermission(CallReminderActivity.this, Manifest.permission.READ_PHONE_STATE);
+        boolean hasContacts = PermissionsMG.isHasPermission(CallReminderActivity.this, Manifest.permission.READ_CONTACTS);
+        Log.d(TAG, "onResume: READ_PHONE_STATE=" + hasPhoneState + ", READ_CONTACTS=" + hasContacts);
         //是否有电话权限
-        if (!PermissionsMG.isHasPermission(CallReminderActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+        if (!hasPhoneState) {
+            if (openCb.isChecked()) {
+                Log.w(TAG, "READ_PHONE_STATE revoked, switching call reminder off and unregistering receiver");
+            }
             //设置UI
             openCb.setChecked(false);
             AppConfig.getInstance().setPushCallReminder(false);
@@ -254,7 +263,10 @@
         }
         // Only the contact-info flag is cleared here, because this feature has no receiver to
         // remove.
-        if (!PermissionsMG.isHasPermission(CallReminderActivity.this, Manifest.permission.READ_CONTACTS)) {
+        if (!hasContacts) {
+            if (showContactCb.isChecked()) {
+                Log.w(TAG, "READ_CONTACTS revoked, switching incoming call contact info off");
+            }
             showContactCb.setChecked(false);
             AppConfig.getInstance().setPushIncomingInfo(false);
         }
